The sample list always asks the server for ten samples per page, and a screen has no way to change that. A tablet layout or a view that wants fewer, larger rows has to live with ten. Screens should be able to choose how many samples each page request asks for. Ten should stay the default, and a page size of zero or less should be refused.

Today requstSamples builds a SamplesRequsetList, sets limit to the literal 10 and page to whatever the caller passes, then sends it to the list endpoint. The page number is already in the caller's hands, but the page size is fixed inside the method. Any screen that wants a different number of rows per request cannot get it without a change to the presenter. Paging logic on the view side also probably has to assume ten when it decides whether another page exists.

I want to turn the page size into presenter state with a setter and a getter, defaulting to a constant of 10. I considered a second requstSamples signature that takes the limit. But page size is normally a property of the screen rather than of each call, and a view that pages forward would have to repeat the same number on every call. A setter keeps the existing requstSamples(int page) signature intact, so current callers compile and behave exactly as before. The getter lets a view read back the size it is working with, probably to compare against the number of items returned when it decides whether a page was the last one.

The setter rejects values of zero or less with an IllegalArgumentException and leaves the stored size untouched. A zero or negative limit has no sensible meaning for a page, and what the server would do with one is unknown. It is better to fail at the point where the bad value enters than to send it over the wire. I am not adding an upper bound, because nothing in this class says what the server accepts. The size is read when requstSamples builds its request, so a change only affects later requests. A request already in flight keeps the limit it was sent with, and its response still goes through the same handler path to resultSuccess or resultFailure. DeletingSample is unaffected. The comment that says ten samples per page has to be updated, since ten becomes only the default.

Some examples. With nothing configured, requstSamples(1) sends limit 10 and page 1, the same as today. After setPageSize(20), requstSamples(2) sends limit 20 and page 2, where the current code would still send limit 10. After setPageSize(0), the call throws "pageSize must be positive: 0" and a following requstSamples(1) still sends limit 10.

A test should pin down that the default limit is 10 when the setter is never called, and that a set value reaches the SamplesRequsetList passed to ServerRequest2.doRequest. It should also check that setPageSize with 0 and with -5 throws and leaves getPageSize unchanged, and that a second setter call replaces the first.

@@ -31,6 +31,13 @@
      */
     private Handler handler;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of samples each list request asks for; ten unless the view chooses otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public listControlSamplesPresenter() {
         // Bound to the main looper, so posted Runnables reach the view on the UI thread, whatever
         // thread the listener fires on.
@@ -42,10 +49,25 @@
         super.onCreatePersenter(savedInstanceState);
     }
 
+    /**
+     * Sets how many samples each later requstSamples call asks for. Requests already sent keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void requstSamples(int page){
         SamplesRequsetList samplesRequsetList=new SamplesRequsetList();
-        // Ten samples per page; the page number goes to the server as given.
-        samplesRequsetList.limit=10;
+        // pageSize samples per page (ten by default); the page number goes to the server as given.
+        samplesRequsetList.limit=pageSize;
         samplesRequsetList.page=page;
         // The path here is a literal rather than a ServerApiUri constant.
         ServerRequest2.doRequest("yk/api/api/jc/sample/list.do", samplesRequsetList, new BllListener<ListSamplesBeen>() {
